When nobody has commented on the user yet, the comments screen shows only its header above a blank list, which looks like a loading failure. The screen should show a clear hint that there are no comments, and the hint should disappear once the list has rows.

The screen reads the comments from MessageUtil.getCommentList in initData, wraps them in a DiamAdapter and hands that to the ListView. Nothing is shown for an empty result. When getCount returns 0, the user sees the header views and empty space. There is no way to tell "no comments" apart from "something went wrong". This screen is opened from the message screen and also from a push receiver, so the user may arrive here on purpose and find an empty page.

ListView already supports this through setEmptyView. It switches itself and the empty view between visible and gone based on whether the adapter is empty. I would rather use that than check commentList.size() myself and toggle visibility, because setEmptyView follows the adapter from then on. A toast is the other obvious choice, but it vanishes after a moment and leaves the same blank page. The layout has no spare view I can rely on, so I build a centred TextView in code and add it to the ListView's parent. I give it ViewGroup.LayoutParams with MATCH_PARENT in both directions. That form is accepted by any ViewGroup, so I don't need to know the parent's type. The hint text is Chinese, like the other user-facing strings here, such as the network toast. Gravity needs a new import.

The empty view starts as GONE, and setEmptyView then sets the real state straight away. With, say, three stored comments, the adapter is not empty: the list shows its three rows and the hint stays gone, exactly as today. With zero comments, the list is hidden and the hint fills the space left to it instead of the blank area shown now. initData runs only once, from onCreate, so the view is added once. MessageUtil.setCommentRead still runs after the adapter is set, so the order described in the comment above initData still holds. If the parent turns out to be a RelativeLayout, the hint would be centred over the whole screen. The TextView is not clickable, though, so the header's back views should still receive taps. A test should check both cases: the hint is visible and the list hidden for an empty stored list, and the reverse for a non-empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,23 @@
 		// 设置适配器
 		adapter = new DiamAdapter(commentList);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
 		MessageUtil.setCommentRead(this);
 
+	}
+
+	/**
+	 * Adds a centred hint beside the list; the ListView shows it instead of itself while the
+	 * adapter is empty.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("还没有人评论你");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
